evaluate repeats itself: it tests for an empty batch a second time after that case has already returned, and it spells out the single result for two repeating inputs as two separate assignments. Simplify both so the method reads more easily, with every result unchanged.

In evaluate, n is taken from batch.size and the method returns straight away when it is 0. After NullUtil.propagateNulls the same n == 0 test appears again with its own return. n is a local int handed to that call by value, so the call cannot change it, and I expect nothing between the two tests assigns it. The second return is therefore unreachable, yet a reader has to stop and work out whether propagateNulls can somehow empty the batch.

I keep the first test and drop the second. The reverse would not be equivalent: the comment at the first one promises that an empty batch leaves the output column with its prior contents, and that needs the return to come before propagateNulls is called. I extend that comment to say the rest of the method can rely on n being nonzero, because the repeating case leans on it when it says size would otherwise be zero. The isRepeating condition right after the dropped test is indented with spaces, so I bring it in line with its braces.

When both inputs repeat, one comparison decides one slot, but it takes an if/else with two assignments to outputVector[0]. A single conditional assignment says the same. I keep compareTo and its comment, since switching to equals would make scale matter. With 1.0 and 1.00, compareTo gives 0 and the slot gets 1, both now and afterwards; with 1.5 and 2 it gives a negative number and the slot gets 0 either way. The int result widens to long as the literals do today. The row loops probably use the same if/else, but I leave them alone to keep this small.

The null check on slot 0 still guards the write, so a flagged slot keeps its old value. A test should pin down the two pairs above with a stale value such as 7 in the output slot, a null repeating input, and an empty batch whose output column stays untouched.

@@ -57,7 +57,8 @@
 		
 		int n = batch.size;
 		// An empty batch returns before any column is cast or touched, so the output column keeps
-		// its prior contents.
+		// its prior contents. This is the only check for an empty batch: everything below relies on
+		// n being nonzero.
 		if (n == 0)
 		{
 			return;
@@ -76,13 +77,7 @@
 		// every row flagged there, leaving that row's value slot unchanged.
 		NullUtil.propagateNulls(inputColVector1, inputColVector2, outputColumnVector, selected, n, batch.selectedInUse);
 		
-		if (n == 0) {
-
-      // Nothing to do
-			return;
-		}
-		
-    if (inputColVector1.isRepeating && inputColVector2.isRepeating)
+		if (inputColVector1.isRepeating && inputColVector2.isRepeating)
 		{
 			
 			// All must be selected otherwise size would be zero
@@ -92,14 +87,7 @@
 			if (!isNull[0]) {
 				// compareTo ignores scale, so 1.0 against 1.00 yields 0 and writes 1, where
 				// BigDecimal.equals would report false.
-				if (vector1[0].compareTo(vector2[0]) == 0)
-				{
-					outputVector[0] = 1;
-				}
-				else
-				{
-					outputVector[0] = 0;
-				}
+				outputVector[0] = vector1[0].compareTo(vector2[0]) == 0 ? 1 : 0;
 			}
 		} 
         else if (inputColVector1.isRepeating)
